Each subscribed-channel row has an unsubscribe button, but tapping it does nothing: the adapter's callback for that button is empty, and the screen that owns the list has no way to learn which channel was tapped. Users cannot leave a channel from this list.

The owning screen should be told which channel's button was tapped, so it can send the unsubscribe request. Once that request succeeds, the screen should be able to drop that one channel from the list, with only that row disappearing. Screens that never ask to be told should behave exactly as they do now.

Every row builds an ItemSubscriptionViewModel and passes the holder as its HandleUnsubscribeInterface, so the view model's two taps both arrive at MyViewHolder. onClickOnItem reads the channel at getAdapterPosition() and starts HistoryActivity. onClickOnUnsubscribeButton has an empty body, so the button tap reaches the holder and stops there. The adapter has no reference to anything outside itself: the fragment only creates it and reads its channel list, and the binding utility only clears it and adds items. That is why nothing can react to the tap.

The adapter should not do the unsubscribing itself. It only holds GetSubscribeChannelListResponse objects. It has no access to the network layer, and it would be wrong for it to reach for one from a view holder. The right split is for the adapter to report the tap and for the owner to decide what happens next. So I am adding a small nested listener interface, a nullable field holding it, and a setter. The owner, probably SubscriptionFragment, can register itself through the setter.

The listener receives the channel object and the adapter position at the moment of the tap. The object is what the owner needs for the request. The position is extra information, and I say in the interface comment that it may be stale later.

I also have to decide who removes the row. Removing it at tap time looks simpler, but the request can fail. The row would then be gone while the user is still subscribed, and the adapter would have no record of what it dropped. So the adapter leaves the list alone when the tap is reported. It offers a removeItem method that the owner calls once the request has succeeded. This matches how addItems works: the owner hands data to the adapter, and the adapter redraws.

removeItem takes the channel object, not a position, because the request takes time. Meanwhile the binding utility may call clearItems and addItems again, or an earlier removal may shift the rows, so a position captured at tap time can point at a different channel. Looking the channel up again with indexOf avoids that. GetSubscribeChannelListResponse probably does not override equals, in which case indexOf compares identity. That still works, because the listener receives the same object that sits in mVideoList. If the list was replaced in the meantime, indexOf returns -1. removeItem then returns false and changes nothing, which is correct, since a fresh list from the server should no longer contain the channel anyway.

For the redraw, removeItem calls notifyItemRemoved(index) rather than notifyDataSetChanged. Only that row animates away, and the other rows keep their holders. Rows below it move up, and their holders report the new positions through getAdapterPosition. onClickOnItem already relies on getAdapterPosition, so item taps stay correct after a removal without any change there.

In the holder, onClickOnUnsubscribeButton reads getAdapterPosition() once. It returns early if no listener is set or the position is RecyclerView.NO_POSITION. Otherwise it passes mVideoList.get(position) and the position to the listener. The NO_POSITION check matters in a specific case: right after notifyItemRemoved, the removed row's holder can still be on screen during the animation and report -1. Without the check, mVideoList.get(-1) would throw. When no listener is set, the button does nothing, exactly as today, so a screen that never calls the setter sees no difference.

Two examples with a list holding channels A, B and C. Today, tapping B's unsubscribe button ends in the empty method, and the list stays A, B, C. With the change, and a listener set, the tap calls onUnsubscribe(B, 1). After the owner's request succeeds, it calls removeItem(B), which finds index 1, removes it, and notifies removal at 1. The list becomes A, C, and C now reports position 1.

In the second example, the user taps A and then C before either request returns. The listener gets (A, 0) and then (C, 2). The first success calls removeItem(A), and the list becomes B, C. The second calls removeItem(C), which finds C at index 1, not 2, and removes the right row. Removing by the stale position 2 would have thrown an IndexOutOfBoundsException here.

A double tap on the same button reports the same channel twice. The second removeItem returns false and does no harm. The owner may still want to ignore a channel it is already unsubscribing from, and that belongs in the listener, not the adapter. The setter accepts null, which turns the button off again. That is useful if the fragment clears the listener in onDestroyView so the adapter does not keep it alive.

Several comments need mending. The class header currently describes only the HistoryActivity path, so I am adding a sentence about unsubscribe taps going to the owner. The mVideoList comment says the list is read by getItemCount, the holders and getChannelList. The list can now also shrink through removeItem. It is still never reassigned, so that part stays true. The getChannelList comment warns that changes made through the returned list bypass notification, so I am pointing to removeItem as the notified way to drop one channel. getChannelList still returns the same object. The fragment's bundle of "channel_list" therefore reflects removals without any change on its side.

What stays as it is: addItems, clearItems, getItemCount, onCreateViewHolder, onBind and onClickOnItem keep their bodies. The binding utility's clearItems then addItems sequence compiles and behaves the same.

A test should pin down four things. With no listener set, the unsubscribe tap leaves the list untouched. With a listener set, it receives the bound channel and its position. removeItem on a present channel returns true, shrinks the list by one, and issues a single item-removed notification at the right index. removeItem on a channel no longer in the list, for example after addItems replaced it, returns false and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * builds an ItemSubscriptionViewModel for its row and passes itself as that model's callback, so a
  * row tap comes back to the holder. The holder then reads the channel at its current adapter
  * position and starts the activity. addItems replaces the whole list and redraws, so callers hand
- * over the full set each time.
+ * over the full set each time. A tap on a row's unsubscribe button is handed to the listener set by
+ * the owner, which performs the request and calls removeItem once it has succeeded; without a
+ * listener the button does nothing.
  */
 package com.seltevik.guo.broadcast.views.adapter;
 
@@ -26,10 +28,25 @@
 public class ChannelFragmentAdapter extends RecyclerView.Adapter<ChannelFragmentAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by getItemCount, the holders and getChannelList; it is never reassigned,
-     * so the reference stays the same for the adapter's life.
+     * Backing list read by getItemCount, the holders and getChannelList and shrunk by removeItem;
+     * it is never reassigned, so the reference stays the same for the adapter's life.
      */
     private ArrayList<GetSubscribeChannelListResponse> mVideoList = new ArrayList<>();
+
+    /**
+     * Receives unsubscribe taps from the rows; null until the owner sets one, in which case the
+     * unsubscribe button is ignored.
+     */
+    private OnUnsubscribeListener mUnsubscribeListener;
+
+    /**
+     * Called when the unsubscribe button of a row is tapped. The adapter does not remove the row
+     * itself, since the request may fail; the listener calls removeItem once it has succeeded.
+     * The position is the row's place at the moment of the tap and may be stale later.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribe(GetSubscribeChannelListResponse channel, int position);
+    }
 
 
     /**
@@ -53,13 +70,37 @@
         mVideoList.clear();
     }
 
+    /**
+     * Sets the callback for unsubscribe taps; passing null turns the button off again.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        mUnsubscribeListener = listener;
+    }
+
+    /**
+     * Removes one channel after it has been unsubscribed and animates only that row away. The
+     * channel is looked up again rather than trusted by position, because other rows may have
+     * moved while the request was running.
+     *
+     * @return true if the channel was still in the list and has been removed
+     */
+    public boolean removeItem(GetSubscribeChannelListResponse channel) {
+        int index = mVideoList.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        mVideoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     /**
      * @return get Channel List
      */
     public ArrayList<GetSubscribeChannelListResponse> getChannelList() {
         // Returns the adapter's own list object, so changes made through it reach the adapter
-        // without any notification.
+        // without any notification. Use removeItem to drop a single channel with its row animated.
         return mVideoList;
     }
 
@@ -121,7 +162,13 @@
 
         @Override
         public void onClickOnUnsubscribeButton() {
-
+            // A row that is being animated away after removeItem reports NO_POSITION; its button
+            // is ignored then, as it is when no listener is set.
+            int position = getAdapterPosition();
+            if (mUnsubscribeListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mUnsubscribeListener.onUnsubscribe(mVideoList.get(position), position);
         }
     }
 }
